Callers that want to refresh the category or brand listing have to know which position that tab sits at, so the screen refreshes by hard-coded indexes 0 and 1. That breaks as soon as the tab order coming from the server changes, or a kind is missing or appears twice. Refreshing a tab the pager has not created yet also fails outright. Callers should be able to find a tab by its kind and refresh every created tab of a kind. Tabs that do not exist yet should simply be skipped, and the caller should be told how many were refreshed.

The adapter builds one tab per entry in mTabDataList and picks the tab class from tabData.type, which is either CATEGORY or BRAND. Once a tab is built, instantiateItem stores it in tabData.viewPagerTab. The only way back to that tab afterwards is reloadData(int tabId). It returns early when the list is null or empty, then takes the TabData at that position and calls refresh() on its viewPagerTab.

The fragment that owns this adapter calls reloadData(0) and reloadData(1). The positions are plain numbers, while the adapter itself decides what each tab is by its type. If the browse tabs arrive as BRAND then CATEGORY, reloadData(0) refreshes the brand tab when the caller meant the category tab. If there is only one tab, reloadData(1) throws from get.

There is a second weakness. viewPagerTab is assigned only in instantiateItem, so it is probably still null for a position the pager has not created yet. A pager usually creates pages lazily, so calling reloadData on such a position ends in a NullPointerException from refresh().

I want callers to work in terms of kinds, which is what the adapter already switches on. I will add two public methods. getPositionForType(int type) walks mTabDataList and returns the index of the first entry whose type matches. When no entry matches, or the list is null, it returns a new NO_POSITION constant of -1. reloadDataForType(int type) walks the same list and calls refresh() on each matching entry whose viewPagerTab is non-null. It returns how many tabs it refreshed. The count tells the caller whether anything actually happened, for example whether it should fall back to reloading everything once the pager has built its pages.

I thought about changing reloadData itself to skip uncreated tabs or to accept a type. Its parameter is documented as a position and the fragment relies on it that way. An overload cannot tell an int type from an int position, and quietly changing what reloadData throws is outside this need. So reloadData keeps its exact behaviour, and its javadoc gains a note that the tab must already have been created by the pager and points to the type-based method. I also considered a single "reload all" method, but the fragment clearly wants to refresh the two kinds as separate steps, so a per-kind method fits better.

Both loops use index access with get(i) and size(), the same calls the file already makes on mTabDataList. That way I depend on nothing beyond what the adapter already uses. I compare with == on tabData.type, which matches how the switch already treats it as a plain int constant. Matching every tab of a kind, rather than only the first, covers duplicate kinds with no extra cost.

Some edge cases. A null mTabDataList gives NO_POSITION from the lookup and 0 from the refresh, with no exception. An empty list gives the same results naturally from the loops. A type that is neither CATEGORY nor BRAND just matches nothing. instantiateItem is untouched, so its NullPointerException for unknown types, and its habit of starting every tab from a fresh ObjectMap, stay exactly as they are. The header comment at the top of the class will get a sentence describing lookup and refresh by kind, so it stays accurate.

Here is an example. Take tabs typed BRAND then CATEGORY, where the pager has created only position 0. Today reloadData(0) refreshes the brand tab. reloadData(1) probably throws because viewPagerTab at index 1 is still null. With the new methods, getPositionForType(CATEGORY) returns 1 and getPositionForType(BRAND) returns 0. reloadDataForType(BRAND) refreshes the tab at 0 and returns 1. reloadDataForType(CATEGORY) refreshes nothing and returns 0 instead of throwing. With the usual CATEGORY, BRAND order and both tabs created, reloadDataForType(CATEGORY) refreshes position 0 and returns 1, which is the same effect as reloadData(0) today.

A test should set up an adapter whose list mixes types, as the existing category test already does by setting a tab's templet to BRAND. It should check that getPositionForType returns the right index for each kind and NO_POSITION for a kind that is absent. It should also check that reloadDataForType returns 0 before instantiateItem runs, and the matching count after. Another case is duplicate kinds, where every matching created tab must be refreshed and counted. Finally, reloadData(int) should still behave as before, including its early return on an empty list.

@@ -2,7 +2,8 @@
  * Fills a paged tab strip with either a category tab or a brand tab for each position, chosen by
  * that position's TabData type. The two tab kinds share the adapter's context, CategoryView, API
  * client, navigation manager and inflater. Each created tab is stored back in its TabData so
- * reloadData can reach it later. reloadData refreshes the tab at a given position.
+ * reloadData can reach it later. reloadData refreshes the tab at a given position. Tabs can also
+ * be looked up and refreshed by kind, which skips tabs the pager has not created yet.
  */
 package me.bolo.android.client.adapters;
 
@@ -24,6 +25,9 @@
 	
 	public static final int CATEGORY = 0;
 	public static final int BRAND = 1;
+	
+	/** Returned by {@link #getPositionForType(int)} when no tab has the requested type. */
+	public static final int NO_POSITION = -1;
 	
 	public CategoryBrandAdapter(Context context, CategoryView view, LayoutInflater layoutInflater,
             BolomeApi api, NavigationManager navigationManager, BrowseTab[] browseTabs,
@@ -60,7 +64,9 @@
     }
     
     /**
-     * Calls refresh() on the view in the requested tab.
+     * Calls refresh() on the view in the requested tab. The tab must already have been
+     * created by the pager; use {@link #reloadDataForType(int)} to refresh by kind and skip
+     * tabs that do not exist yet.
      * 
      * @param tabId position of the tab to refresh
      */
@@ -72,4 +78,44 @@
         TabData tabData = mTabDataList.get(tabId);
         tabData.viewPagerTab.refresh();
     }
+    
+    /**
+     * Returns the position of the first tab of the given kind.
+     * 
+     * @param type {@link #CATEGORY} or {@link #BRAND}
+     * @return the tab position, or {@link #NO_POSITION} when no tab has that type
+     */
+    public int getPositionForType(int type) {
+        if (mTabDataList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mTabDataList.size(); i++) {
+            if (mTabDataList.get(i).type == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+    
+    /**
+     * Calls refresh() on every created tab of the given kind. Tabs the pager has not
+     * instantiated yet are skipped, since there is nothing to refresh in them.
+     * 
+     * @param type {@link #CATEGORY} or {@link #BRAND}
+     * @return the number of tabs that were refreshed
+     */
+    public int reloadDataForType(int type) {
+        if (mTabDataList == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < mTabDataList.size(); i++) {
+            TabData tabData = mTabDataList.get(i);
+            if ((tabData.type == type) && (tabData.viewPagerTab != null)) {
+                tabData.viewPagerTab.refresh();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
